The suspending setup routine for one peer is hard to follow. Its three steps run in sequence, but the code that decides where to resume is a set of nested negative label checks with jumps out of two labelled blocks, so the order of the steps has to be reconstructed by hand. The splitting of long error messages is also written out twice. Rework the routine so that each resume point reads in execution order next to the work it starts, and message splitting exists once. Outcomes, call order, label values and logged texts must stay as they are.

The routine is a small state machine. It asks for device info, then for the allowed profiles, then for a configuration, and each of those calls may return the suspension marker. When one does, the routine returns the marker and is entered again later with the answer in $result, and label says which answer that is. This is a simple sequence, but the present layout hides it.

The cause is the dispatch at the top. It tests label != 0, then label != 1, then label != 2, so the innermost branch belongs to the last step and the first step sits in the outermost else. Where execution goes next depends on two labelled blocks, configRequested and profilesLoaded, whose ends are far below the break statements that target them. To learn what happens on a resume with label 2, I have to find the end of profilesLoaded and then work out that deviceInfo was filled from L$0 on one path and from $result on the other.

A switch on label fits better. Case 0 makes the device info call, case 1 judges its answer and makes the profile call, case 2 combines both answers and makes the configuration call. Each case runs on into the next when its call completes without suspending, and that is the behaviour the labelled blocks produce now. Deliberate fall-through can look like a mistake, so I mark each one with a comment.

I consider giving each step its own method instead. That would still need the marker comparison after every call in invokeSuspend, and it would spread the label assignments over several methods. A loop around the switch, with each step setting the next label, is another option, but it adds a mechanism that a strictly forward sequence does not need. Fall-through keeps every call, its label assignment and its suspension check together.

ResultKt.throwOnFailure($result) currently stands in all four branches. In three of them it is the first statement, and in the label 2 branch only a copy of L$0 into a local variable comes before it. Nothing observable happens ahead of the check on any path, so one call before the switch is equivalent. A failure delivered on resumption is still rethrown before any step runs and before label or L$0 is touched.

The label 2 path needs the most care. Today deviceInfo is an Object local shared by both ways into the final request. In the new form, case 2 reads this.L$0 directly. That is safe because case 1 stores the device info there before it makes the profile call, whether or not that call suspends. The field is still cleared after the metadata is built and before label becomes 3. L$0 therefore becomes the only hand-off between the two steps, and its comment has to say so, since it currently describes the field as holding the info only while the profile request is pending.

Values of label other than 0, 1 and 2 need a decision. The present code treats every one of them as a resume with the configuration response, because the innermost branch has no further test. I keep that with a default case that simply leaves the switch. Throwing on an unexpected label might be stricter, but it would be a new exception that nobody asks for, and it has no place in a restructuring.

Take a resume with label 2, the saved device info in L$0 and a list of two profiles in $result. Under the present lines the first two negative tests pass, the third fails, deviceInfo is copied from L$0, and the break leaves profilesLoaded. The metadata is built from the info and the two profiles, L$0 becomes null, label becomes 3 and the configuration is requested. Under the new lines the switch enters case 2 at once and performs the same calls with the same arguments in the same order.

Now take a first entry with label 0 where fetchDeviceInfo returns null immediately. Today label is set to 1, null is not the marker, the validity condition is true because of its null half, and the routine logs "Cannot initialize ODSA due to invalid device info: null" if error logging is enabled, then returns EmptyOptionsHolder.INSTANCE. In the new form case 0 sets label to 1 and falls into case 1, where the same condition leads to the same text and the same return value. Neither version stores anything in L$0 or asks for profiles.

The second repetition is the error logging. Both failure paths fetch the tag, test Log.isLoggable at level 6, compute 4064 minus the tag length, split the message and walk an iterator over the pieces. Only the message differs. I move this into one private static method that takes the message. With a 10-character tag, the pieces are still at most 4054 characters, so the 36-character text "Failed to initialize ODSA parameters" still goes out as a single entry. The comment about the limit moves with the arithmetic it explains, and an enhanced for loop makes the Iterator import unnecessary.

There is one small consequence. The invalid-info message is now put together before the loggable check instead of inside it, so the device info is turned into a string even when that level is switched off. This happens only on a path that ends the setup, and at error level the check probably passes nearly always. I accept that in exchange for a method that takes a plain string. Passing a supplier would avoid it, but that seems out of proportion for two call sites.

The types get slightly better as well. Case 1 can declare deviceInfo as EsimDeviceInfo straight away, which removes the pair of variables fetchedInfo and deviceInfo that refer to the same object. The cast happens at the same point as before, so an answer of the wrong type fails where it does now. A second cast from Object is needed only in case 2, where the value comes out of the untyped field.

Some things stay put on purpose. The numbers 0 to 3 keep their meaning, since label is a public field and something else may read it. The handling of the configuration response keeps its position after the dispatch, because that is where all paths that reach a response meet. A null response still counts as a failure, because the status comparison is not affected.

A test should enter the routine at every label and pin which calls follow. The useful cases are all three calls completing at once, each call suspending in turn, and a failure delivered at each resume point. It should also check that L$0 holds the device info while the profile call is pending and is null when the configuration request starts. For the logging, a message longer than the limit should arrive in pieces that join back into the full text, and null device info should still produce the existing message.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,8 +26,8 @@
    m = "invokeSuspend"
 )
 public final class InitForPeerCoroutine extends SuspendLambda implements Function22 {
-   // Holds the device info only while the profile request is pending; it is set to null before the
-   // final call.
+   // Hands the device info from the validity check to the configuration step, whether or not the
+   // profile request suspends; it is set to null before the final call.
    public Object L$0;
    // 0 before the first call, 1 awaiting device info, 2 awaiting profiles, 3 awaiting the
    // configuration response.
@@ -60,56 +59,26 @@
       // Any call returning this marker has suspended; returning the same marker lets the caller
       // resume this routine later.
       Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-      String odsaTag;
-      // Each step resumes at the point recorded in label
-      configRequested: {
-         Object deviceInfo;
-         profilesLoaded: {
-            if (this.label != 0) {
-               if (this.label != 1) {
-                  if (this.label != 2) {
-                     // Any label above 2 resumes here with the configuration response in $result
-                     // and jumps past both earlier blocks.
-                     ResultKt.throwOnFailure($result);
-                     break configRequested;
-                  }
-                  // Label 2: restore the device info saved before suspending; $result now holds
-                  // the profile list.
-                  deviceInfo = this.L$0;
-                  ResultKt.throwOnFailure($result);
-                  break profilesLoaded;
-               }
-               // Label 1: $result is the device info, so control falls through to the validity
-               // check.
-               ResultKt.throwOnFailure($result);
-            } else {
-               ResultKt.throwOnFailure($result);
-               EsimCommunicator communicator = OdsaManagerImpl.access$getEsimCommunicator$p(this.manager);
-               this.label = 1;
-               $result = communicator.fetchDeviceInfo(this.peerId, this);
-               if ($result == coroutineSuspended) {
-                  return coroutineSuspended;
-               }
+      // A failure delivered on resumption is rethrown before any step runs.
+      ResultKt.throwOnFailure($result);
+      // label picks the step to enter. A call that finishes without suspending leaves its value in
+      // $result and control runs on into the next case.
+      switch (this.label) {
+         case 0: {
+            EsimCommunicator communicator = OdsaManagerImpl.access$getEsimCommunicator$p(this.manager);
+            this.label = 1;
+            $result = communicator.fetchDeviceInfo(this.peerId, this);
+            if ($result == coroutineSuspended) {
+               return coroutineSuspended;
             }
-
-            EsimDeviceInfo fetchedInfo = (EsimDeviceInfo) $result;
-            deviceInfo = fetchedInfo;
+         }
+         // fall through
+         case 1: {
+            EsimDeviceInfo deviceInfo = (EsimDeviceInfo) $result;
             // A null result and data rejected by isValidActivationData both end initialization
             // without requesting a configuration.
-            if (deviceInfo == null || !OdsaManagerImpl.access$isValidActivationData(this.manager, fetchedInfo)) {
-               odsaTag = EsimLogTags.getOdsaTag();
-               if (Log.isLoggable(odsaTag, 6)) {
-                  // Each Log.e chunk is limited to 4064 minus the tag length; a 10-character tag
-                  // gives chunks of at most 4054 characters.
-                  int maxContentLength = 4064 - odsaTag.length();
-                  Iterator<String> chunks = StringsKt.chunked("Cannot initialize ODSA due to invalid device info: " + deviceInfo, maxContentLength).iterator();
-
-                  while (chunks.hasNext()) {
-                     String chunk = chunks.next();
-                     Log.e(odsaTag, chunk);
-                  }
-               }
-
+            if (deviceInfo == null || !OdsaManagerImpl.access$isValidActivationData(this.manager, deviceInfo)) {
+               logError("Cannot initialize ODSA due to invalid device info: " + deviceInfo);
                return EmptyOptionsHolder.INSTANCE;
             }
 
@@ -120,15 +89,21 @@
                return coroutineSuspended;
             }
          }
-
-         List allowedProfiles = (List) $result;
-         OdsaDeviceInfo metadata = OdsaManagerImpl.access$createProfileMetadata(this.manager, (EsimDeviceInfo) deviceInfo, allowedProfiles);
-         this.L$0 = null;
-         this.label = 3;
-         $result = OdsaManagerImpl.access$requestEsimConfig(this.manager, this.peerId, metadata, this.mode, this);
-         if ($result == coroutineSuspended) {
-            return coroutineSuspended;
+         // fall through
+         case 2: {
+            List allowedProfiles = (List) $result;
+            OdsaDeviceInfo metadata = OdsaManagerImpl.access$createProfileMetadata(this.manager, (EsimDeviceInfo) this.L$0, allowedProfiles);
+            this.L$0 = null;
+            this.label = 3;
+            $result = OdsaManagerImpl.access$requestEsimConfig(this.manager, this.peerId, metadata, this.mode, this);
+            if ($result == coroutineSuspended) {
+               return coroutineSuspended;
+            }
          }
+         // fall through
+         default:
+            // Reached from case 2 or with any other label: $result is the configuration response.
+            break;
       }
 
       PendingInitResponse response = (PendingInitResponse) $result;
@@ -137,20 +112,23 @@
       if ((response != null ? response.getStatus() : null) == ActivationResult.SUCCESS) {
          outcome = InitSucceeded.INSTANCE;
       } else {
-         odsaTag = EsimLogTags.getOdsaTag();
-         if (Log.isLoggable(odsaTag, 6)) {
-            int maxContentLength = 4064 - odsaTag.length();
-            Iterator<String> chunks = StringsKt.chunked("Failed to initialize ODSA parameters", maxContentLength).iterator();
-
-            while (chunks.hasNext()) {
-               String chunk = chunks.next();
-               Log.e(odsaTag, chunk);
-            }
-         }
-
+         logError("Failed to initialize ODSA parameters");
          outcome = InitFailed.INSTANCE;
       }
 
       return outcome;
    }
+
+   // Logs message under the ODSA tag at error level, split into several entries when it is long.
+   private static void logError(String message) {
+      String odsaTag = EsimLogTags.getOdsaTag();
+      if (Log.isLoggable(odsaTag, 6)) {
+         // Each Log.e chunk is limited to 4064 minus the tag length; a 10-character tag gives
+         // chunks of at most 4054 characters.
+         int maxContentLength = 4064 - odsaTag.length();
+         for (String chunk : StringsKt.chunked(message, maxContentLength)) {
+            Log.e(odsaTag, chunk);
+         }
+      }
+   }
 }
